The terminal time/flow cache entity holds running totals: total time online, time in the current session and traffic. The only way to change them is to overwrite each with a plain setter. Every accounting update has to read, add and write three counters and both update-time fields by hand. Nothing stops a negative increment from lowering a total, and nothing stops a sum from wrapping past the long range. I want the entity to take one usage increment and apply it consistently. I also want a way to start a fresh session without touching the totals.

The entity is a plain holder. It has three long counters: `timeCount` for the total time used, `oneTimeCount` for the time used in the current session, and `flowCount` for traffic. Next to them are the `updateTime` string and the `updateTimeLong` value. Each has a getter and a setter and nothing more. So any code that processes an accounting increment probably reads each counter, adds the delta and writes it back, then sets both update-time fields. Five fields must move together, and the entity does nothing to keep them in step.

That matters because these counters decide how much a terminal may still use. The remaining allowance is computed as the policy's terminal time value times `MIN_TO_SECOND` minus `getTimeCount()`, and the same pattern applies to flow with `getFlowCount()`. If a total is ever lowered by a negative delta, the terminal gets back time it already used. If a total wraps past `Long.MAX_VALUE` into a negative number, the remaining allowance becomes enormous instead of zero. Neither failure is guarded today, because the setters accept any long.

What I want is a single operation on the entity that takes one increment of seconds and one of flow, plus the new update time in both forms. It adds the seconds to both `timeCount` and `oneTimeCount`, adds the flow to `flowCount`, and stamps the update time. Alongside it I want a small operation that starts a new session. It clears `oneTimeCount` and leaves the totals alone, since the single-session time is the only counter whose lifetime is one session.

I keep this on the entity rather than in a separate helper. The invariant that one increment moves the total and the session time together belongs to the data itself, not to whichever caller happens to touch it. The setters stay exactly as they are. Code that restores a cached state or converts from the database must still be able to put any value in place, and `convertCacheEntityToEntity` reads the fields directly, so nothing about persistence changes.

For negative increments I clamp each delta to zero with `Math.max(0L, ...)` and do not throw. The file has no exception handling at all, and an accounting stream can produce a negative difference when a device counter restarts. Dropping that delta is the safe reading: the totals never go backwards. Seconds and flow are clamped independently, so a bad seconds value does not discard a valid flow value in the same call.

For overflow I add a private static helper that saturates at `Long.MAX_VALUE`. Since the increment is already non-negative, `Long.MAX_VALUE - increment` cannot overflow itself. So the test `current > Long.MAX_VALUE - increment` is exact, and in that case the helper returns `Long.MAX_VALUE`, otherwise the plain sum. I prefer this to `Math.addExact`, which would throw in the middle of an accounting run and leave some counters updated and others not. A capped total still makes the remaining allowance come out at or below zero, which is the behaviour a quota check wants.

Take an example. An entity holds `timeCount` 100, `oneTimeCount` 40 and `flowCount` 500. Today a caller must do three reads and three writes to apply 30 seconds and 200 units of flow. With the new operation, one call with 30 and 200 leaves the counters at 130, 70 and 700. `updateTimeLong` and `updateTime` become the values passed in. If the same call carries -5 seconds and 10 flow instead, the time counters stay at 100 and 40 and flow becomes 510.

For the overflow case, take `timeCount` at `Long.MAX_VALUE - 10` and an increment of 30. The present read-add-write arithmetic wraps to a large negative number. After subtraction that would grant almost unlimited remaining time. With the helper the total stops at `Long.MAX_VALUE`.

The update time is overwritten on every call, just as a caller using the setters would do today. I do not compare it against the stored `updateTimeLong`. Deciding what to do with out-of-order reports is the scheduler's concern, and silently ignoring a timestamp would surprise callers. `consumeAll` is also left alone. Whether the allowance is used up depends on policy values that live outside this entity, so the new operation only records usage and never judges it.

The field comments for the three counters should say how they evolve. The total time and flow are cumulative. The single-session time is cumulative only within a session and is cleared when a new one starts. I add that to the existing Chinese comments and keep the unit notes as they stand, including the flow unit, which I do not reinterpret. The new methods say their flow increment uses the same unit as `flowCount`, whatever that is.

Edge cases to keep in mind: a counter that was set negative through a setter still adds normally, since the saturation check only fires near the top of the range. A zero increment still refreshes the update time, which is what a heartbeat-style report should do. Starting a new session on an entity whose session time is already zero is harmless. None of the existing getters, setters, `getCacheKey`, `equals` or `hashCode` change, so the cache key and identity of entries stay as they are.

A test should pin down several things. The example above should yield 130, 70, 700 and the supplied update times. A negative seconds value must leave both time counters untouched while flow still advances. Totals close to `Long.MAX_VALUE` must saturate rather than wrap, for both `timeCount` and `flowCount`. Starting a new session must clear only `oneTimeCount` and leave `timeCount`, `flowCount`, the update times and `consumeAll` as they were. A further check that the converted database entity carries the accumulated values would confirm nothing downstream needs to change.

@@ -55,16 +55,19 @@
 
     /**
      * 使用时长:s
+     * 累计值，recordUsage 按增量累加，溢出时封顶为Long.MAX_VALUE
      */
     private long timeCount;
 
     /**
      * 单次使用时长:s
+     * 当前会话内的累计值，recordUsage 按增量累加，startNewSession 清零
      */
     private long oneTimeCount;
 
     /**
      * 流量：kB
+     * 累计值，recordUsage 按增量累加，溢出时封顶为Long.MAX_VALUE
      */
     private long flowCount;
 
@@ -118,6 +121,36 @@
         // "AB12" give "dg1#AB12". A null field appears as the text "null" in the key, so both
         // should be set before the entity is cached.
         return this.deviceGroupId + "#" + this.cacheKeyPart;
+    }
+
+    /**
+     * 记录一次增量使用量：累加到总使用时长、单次使用时长和流量上，并刷新更新时间
+     *
+     * @param usedSeconds 本次新增使用时长:s，负数按0处理
+     * @param usedFlow 本次新增流量，单位与flowCount一致，负数按0处理
+     * @param updateTimeLong 更新时间：long值
+     * @param updateTime 更新时间：yyyy-MM-dd HH:mm:ss
+     */
+    public void recordUsage(long usedSeconds, long usedFlow, long updateTimeLong, String updateTime) {
+        // A negative increment, e.g. after a device counter restarts, never lowers the stored totals.
+        // Seconds and flow are clamped independently.
+        long seconds = Math.max(0L, usedSeconds);
+        long flow = Math.max(0L, usedFlow);
+        // The same seconds move both the total and the current-session time, e.g. counts 100/40
+        // plus 30 seconds become 130/70.
+        this.timeCount = addSaturated(this.timeCount, seconds);
+        this.oneTimeCount = addSaturated(this.oneTimeCount, seconds);
+        this.flowCount = addSaturated(this.flowCount, flow);
+        // The update time is always taken as given, also for a zero increment.
+        this.updateTimeLong = updateTimeLong;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * 开始新的上网会话：清零单次使用时长，累计使用时长、流量、更新时间和consumeAll保持不变
+     */
+    public void startNewSession() {
+        this.oneTimeCount = 0L;
     }
 
     /**
@@ -532,4 +565,19 @@
     public void setConsumeAll(int consumeAll) {
         this.consumeAll = consumeAll;
     }
+
+    /**
+     * 累加非负增量，溢出时封顶为Long.MAX_VALUE
+     *
+     * @param current 当前值
+     * @param increment 非负增量
+     * @return 累加结果
+     */
+    private static long addSaturated(long current, long increment) {
+        // increment is never negative here, so Long.MAX_VALUE - increment cannot overflow.
+        if (current > Long.MAX_VALUE - increment) {
+            return Long.MAX_VALUE;
+        }
+        return current + increment;
+    }
 }
